The expandable text view is hard to use in a scrolling list. It already records the collapsed state of each position, but nothing ever sets the position or reads that record back, so a recycled row shows the previous item's state. After a toggle, the container also keeps the exact pixel height the animation ended at, so new text is shown in a box of the wrong size. A toggle that is still running keeps resizing the row after its content has changed. An item shown expanded cannot collapse back to the right height either.

setText should also accept a shared state array and a position, so that each item's state is restored when the row is bound. New text should always start from a clean height with no leftover animation. Collapsing should work the same whether the item started out collapsed or expanded.

Today the class already has a `collapseStates` array and a `position` field. `onClick` writes the new state under `position` every time the user toggles. Nothing assigns `position`, though, so it stays 0, and nothing reads the array back. The array is also created privately in `initAttributes`, so it belongs to a single view. In a list adapter one view serves many items, so a per-view array is exactly the wrong owner. The state record is written and never used.

The natural completion is a second form of `setText` that takes the text, a `SparseBooleanArray` owned by the adapter, and the item's position. It adopts the array when one is given and stores the position. It sets `isCollapsed` from `collapseStates.get(position, true)`, so unseen items default to collapsed just as a fresh view does, and refreshes the toggle label. Then it delegates to the existing `setText`. If a null array is passed, the view keeps its own array. The one-argument `setText` keeps its current meaning: new text does not reset the collapsed state.

Restoring an expanded state exposes a real bug in `onMeasure`. Only the collapsed branch caps the lines, posts the `paddingOffset` computation and saves `expandedHeight`. Despite its name, `expandedHeight` is the container height with the line cap applied, and it is the target of the collapse animation. When text is measured while `isCollapsed` is false, `expandedHeight` is never written. Take 8 lines of 40 px, a 50 px toggle, no padding and a limit of 5. On a fresh view restored as expanded, the container measures 370. Tapping collapse then animates from 370 to the field's default of 0, or to whatever stale value a previous item left behind. `paddingOffset` is also never computed in that case, so every `setMaxHeight(value - paddingOffset)` during the expand or collapse ignores the toggle's height.

I fix this by measuring the capped layout in both states. After the uncapped pass has recorded `collapsedHeight` (320 in the example), I cap the lines at `maxCollapsedLines`, set the ellipsis, make the toggle visible, measure, and save `expandedHeight` (250). If the item is expanded, I lift the cap again and measure once more, which gives 370. The posted `paddingOffset` computation now runs in both states. The offset is the container height minus the text height, and with the toggle visible either way it comes to the toggle plus padding, 50 in the example, whichever state is shown. The collapsed path gives the same values as before. While doing this I drop the MARQUEE assignment that the END assignment immediately overrode, since the net effect was always END.

I considered computing the collapsed height lazily in `onClick` instead, by capping, measuring and uncapping there. But `onClick` runs outside a measure pass, and it would have to reproduce the parent's measure specs. `onMeasure` already has the right specs and already runs two passes, so a third pass only for expanded items is the cheaper and more faithful option.

The second problem is the container height. The update listener writes `getLayoutParams().height = value`, and the comment there admits the height stays fixed at the final value. For a single static text that is harmless. For a recycled row it means the next item's text is laid out into 370 or 250 pixels regardless of its length. Even the plain `setText` on the same view has this issue. Setting `needsRemeasure` does not help, because the measure spec the parent hands down is already EXACTLY the stale height.

I do not want to force WRAP_CONTENT blindly, because a layout could in principle declare another height. So before the first animation the view remembers whatever layout height it had and sets a flag. `setText` puts that height back, clears the flag and requests a layout. A view that was never toggled is left untouched. That matters because `initViews` calls `setText("")` from `onFinishInflate`, possibly before layout params exist. The restore checks for null params for the same reason.

The third problem is a toggle still in flight when the row is rebound. The animator would keep writing heights and `setMaxHeight` values for the old content, and `onInterceptTouchEvent` would keep swallowing touches until it ended. So the view now keeps a reference to the running animator, and `setText` cancels it before anything else and clears `isAnimating`.

Android calls `onAnimationEnd` after `onAnimationCancel`. Without a guard, the listener would report a completed state change for an animation that was abandoned, at the moment the row is being handed to another item. The animator listener therefore carries its own canceled flag, and `onAnimationEnd` fires the callback only when the animation was not canceled. It also clears the stored animator reference only if it still points to that animator. The state flip itself has already been written to `collapseStates` in `onClick`, so a canceled toggle is still remembered for its position. When that item is bound again, it shows the state the user chose.

With one animator reference to keep, the two nearly identical branches in `onClick` become awkward: each builds its own animator, update listener and end listener. I merge them. The branch now only chooses the target, either `expandedHeight` for collapse or `startHeight + collapsedHeight - expandableTextView.getHeight()` for expand. One animator is built, stored and started. The targets are unchanged: 370 to 250 for collapse, and 250 + 320 - 200 = 370 for expand. The stray `new ValueAnimator();` statements, which allocated objects and discarded them, go away with the merge.

The remaining edges are these. `getLayoutParams()` in `onClick` was already required by the update listener, so reading the height there adds no new precondition. The new `setText` overload uses the toggle view through the label update, just as the existing `setText` already assumes the text view exists after inflation. The `canCollapsed` flag still governs only the label set in `initViews`. The overload always refreshes the label, as `onClick` already does, because the restored state must be reflected. A position outside the array simply reads the collapsed default.

A new `ViewGroup` import is needed because `getLayoutParams()` returns `ViewGroup.LayoutParams`. Inside this class, the bare name `LayoutParams` refers to the LinearLayout subclass used for the toggle.

For testing, I would pin down the following. Binding a long text with a state array holding false at position 3 shows the full text and the collapse label. Collapsing it then ends at the capped container height rather than 0. Toggling, then calling `setText` with short text, yields a wrap-content height again. Calling `setText` mid-animation leaves `isAnimating` false, restores the saved height, and does not invoke the listener. Rebinding position 3 after a canceled toggle shows the toggled state. Collapsed-only behaviour, including the 370 to 250 and 250 to 370 examples, should measure as before.

The caller-visible differences are exactly these: the new three-argument `setText`; the one-argument `setText` now restoring the pre-animation layout height and cancelling a running toggle; the state-change listener no longer firing for a canceled toggle; and correct collapse and padding heights for text measured while expanded.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,11 +77,13 @@
     private String                     expandLabel;
 
     /**
-     * The collapsed states.
+     * The collapsed states, keyed by position. The view's own array until a caller passes a shared
+     * one to setText(CharSequence, SparseBooleanArray, int), as a list adapter does.
      */
     private SparseBooleanArray         collapseStates;
     /**
-     * The current position.
+     * The position whose state is read from and written to collapseStates. Set by
+     * setText(CharSequence, SparseBooleanArray, int); 0 otherwise.
      */
     private int                        position;
     /**
@@ -104,6 +107,16 @@
      * The on expand state change listener.
      */
     private OnExpandStateChangeListener onExpandStateChangeListener;
+    /**
+     * The toggle animation in flight, kept so setText can stop it when the view gets new text.
+     */
+    private ValueAnimator              runningAnimator;
+    /**
+     * The layout height the container had before the first toggle animation fixed it, restored by
+     * setText while hasSavedLayoutHeight is set.
+     */
+    private int                        savedLayoutHeight;
+    private boolean                    hasSavedLayoutHeight     = false;
 
     public CharSequence getText(){
         if (this.expandableTextView == null) {
@@ -285,96 +298,75 @@
         this.isAnimating = true;
 
         // 折叠与展开动画
+        final int startHeight = this.getHeight();
+        final int targetHeight;
         if (this.isCollapsed) {
-            new ValueAnimator();
             // Animates back to expandedHeight, which onMeasure saved as the container's measured
-            // height with the line cap applied. With 8 lines of 40 px, a 50 px toggle and no
-            // padding, it runs from 370 to 250.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(this.getHeight(), expandedHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    final Integer value = (Integer) animation.getAnimatedValue();
-                    // paddingOffset is the container height minus the text height, so the text's
-                    // max height follows the container. setMaxHeight also replaces the maxLines
-                    // cap from onMeasure, which is how the text can grow past it.
-                    SylatoExpandableTextView.this.expandableTextView.setMaxHeight(value - paddingOffset);
-
-                    // Requires existing layout params, and leaves the height fixed at the final
-                    // value after the animation.
-                    SylatoExpandableTextView.this.getLayoutParams().height = value;
-                    SylatoExpandableTextView.this.requestLayout();
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    isAnimating = false;
- 
-                	if(null != onExpandStateChangeListener){
-                		// Passes the expanded flag, the opposite of isCollapsed.
-                		onExpandStateChangeListener.onExpandStateChanged(expandableTextView, !isCollapsed);
-                	}
-                }
-                
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) {
-                }
-            });
-
-            valueAnimator.setDuration(this.animationDuration);
-            valueAnimator.start();
-
+            // height with the line cap applied, in either state. With 8 lines of 40 px, a 50 px
+            // toggle and no padding, it runs from 370 to 250.
+            targetHeight = this.expandedHeight;
         } else {
-
-            new ValueAnimator();
             // The target swaps the text's current height for the full text height in
             // collapsedHeight. In the example above, 250 + 320 - 200 = 370.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(this.getHeight(), this.getHeight() + this.collapsedHeight
-                    - this.expandableTextView.getHeight());
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    final Integer value = (Integer) animation.getAnimatedValue();
-                    SylatoExpandableTextView.this.expandableTextView.setMaxHeight(value - paddingOffset);
-                    SylatoExpandableTextView.this.getLayoutParams().height = value;
-                    SylatoExpandableTextView.this.requestLayout();
+            targetHeight = startHeight + this.collapsedHeight - this.expandableTextView.getHeight();
+        }
+
+        // The animation fixes the container's layout height, so the height it had before the first
+        // toggle is kept for setText to restore when the view gets new text.
+        if (!this.hasSavedLayoutHeight) {
+            this.savedLayoutHeight = this.getLayoutParams().height;
+            this.hasSavedLayoutHeight = true;
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final Integer value = (Integer) animation.getAnimatedValue();
+                // paddingOffset is the container height minus the text height, so the text's
+                // max height follows the container. setMaxHeight also replaces the maxLines
+                // cap from onMeasure, which is how the text can grow past it.
+                SylatoExpandableTextView.this.expandableTextView.setMaxHeight(value - paddingOffset);
+
+                // Requires existing layout params, and leaves the height fixed at the final
+                // value after the animation until setText restores the saved height.
+                SylatoExpandableTextView.this.getLayoutParams().height = value;
+                SylatoExpandableTextView.this.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                isAnimating = false;
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
                 }
-            });
-
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
+                // A canceled animation was stopped by setText for new content, so it reports no
+                // state change. Otherwise passes the expanded flag, the opposite of isCollapsed.
+                if (!canceled && null != onExpandStateChangeListener) {
+                    onExpandStateChangeListener.onExpandStateChanged(expandableTextView, !isCollapsed);
                 }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    isAnimating = false;
-                    if(null != onExpandStateChangeListener){
-                		onExpandStateChangeListener.onExpandStateChanged(expandableTextView, !isCollapsed);
-                	}
-                }
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) {
-                }
-            });
-
-            valueAnimator.setDuration(this.animationDuration);
-            valueAnimator.start();
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+            }
+        });
+
+        valueAnimator.setDuration(this.animationDuration);
+        this.runningAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     @Override
@@ -412,32 +404,35 @@
             // 40 px with no padding it is 320.
             this.collapsedHeight = getTextViewHeight(this.expandableTextView);
 
-            if (this.isCollapsed) {
-                // The line cap applies only in the collapsed state, so new text set while expanded
-                // stays uncapped.
-                this.expandableTextView.setMaxLines(this.maxCollapsedLines);
-                this.expandableTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            }
-            // Overrides the MARQUEE value set just above, so truncated text ends with an ellipsis.
+            // The line cap is applied in both states first, so the capped container height is
+            // known even when the state restored for this position is expanded.
+            this.expandableTextView.setMaxLines(this.maxCollapsedLines);
+            // Truncated text ends with an ellipsis.
             this.expandableTextView.setEllipsize(TextUtils.TruncateAt.END);
 
             this.expandCollapseView.setVisibility(View.VISIBLE);
 
             // Re-measure with new setup
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            if (this.isCollapsed) {
-                // The container and text heights are only known after layout, so the offset is
-                // computed in a later message.
-                this.expandableTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        paddingOffset = SylatoExpandableTextView.this.getHeight() - SylatoExpandableTextView.this.expandableTextView.getHeight();
-                    }
-                });
-                // Saving the measured height
-                this.expandedHeight = this.getMeasuredHeight();
-            }
+            // Saving the measured height, the collapse animation's target in both states. For the
+            // example above it is 250.
+            this.expandedHeight = this.getMeasuredHeight();
+
+            if (!this.isCollapsed) {
+                // An expanded item lifts the cap again and measures at full height, 370 above.
+                this.expandableTextView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            // The container and text heights are only known after layout, so the offset is
+            // computed in a later message. The toggle is visible in both states, so the offset
+            // comes out the same either way.
+            this.expandableTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    paddingOffset = SylatoExpandableTextView.this.getHeight() - SylatoExpandableTextView.this.expandableTextView.getHeight();
+                }
+            });
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -473,12 +468,59 @@
      *            the char sequence
      */
     public void setText(final CharSequence charSequence) {
+        // A running toggle animation belongs to the old text, so it is stopped and the container
+        // gets back the layout height it had before any animation fixed it.
+        this.resetAnimationState();
         // Flags a remeasure before changing visibility, so the layout pass from becoming VISIBLE
         // recounts lines. The collapsed state is not reset by new text.
         this.needsRemeasure = true;
         this.expandableTextView.setText(charSequence);
         this.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the text and restores the collapsed state stored for the given position, for views
+     * recycled by a list adapter. Toggles are recorded back into the same array under that
+     * position. Positions with no entry start collapsed.
+     *
+     * @param charSequence
+     *            the char sequence
+     * @param collapseStates
+     *            the states shared by the adapter, or null to keep the view's own array
+     * @param position
+     *            the item position
+     */
+    public void setText(final CharSequence charSequence, final SparseBooleanArray collapseStates, final int position) {
+        // Stopped before the state changes, so a canceled animation never sees the new item.
+        this.resetAnimationState();
+        if (collapseStates != null) {
+            this.collapseStates = collapseStates;
+        }
+        this.position = position;
+        this.isCollapsed = this.collapseStates.get(position, true);
+        this.updateToggleText();
+        this.setText(charSequence);
+    }
+
+    /**
+     * Cancels a running toggle animation and restores the layout height saved before the first
+     * one.
+     */
+    private void resetAnimationState() {
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
+        this.isAnimating = false;
+        if (this.hasSavedLayoutHeight) {
+            final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = this.savedLayoutHeight;
+                this.requestLayout();
+            }
+            this.hasSavedLayoutHeight = false;
+        }
+    }
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
 		this.onExpandStateChangeListener = onExpandStateChangeListener;
 	}
